The version check and the update prompt are hard to read because each method mixes several jobs. checkVersion wraps a server request, its success test and its error handling inside the decision about whether a request is needed. buildUpdate buries the whole dialog set-up under the lock and the once-only flag, so the rule that the prompt appears at most once is difficult to see. Make both methods show their decisions plainly, with the detailed work kept apart. Users and callers must notice nothing: same request, same dialog, same flag handling, same logging, same public methods.

Two methods here carry both a decision and the work that follows from it. In checkVersion the decision is short: stop if CHECKED_UPDATE is set, and ask the server only if UPDATE_RES is null. The work is a try block with a nested success test and a catch. In buildUpdate the decision is just as short: under DIALOG_LOCK, if CHECKED_UPDATE is false, set it and show the dialog. The work is a long run of builder calls, comments and an anonymous callback, all sitting inside the lock and the flag test.

The cause is nesting rather than wrong behaviour. In buildUpdate the line that sets CHECKED_UPDATE is followed by more than twenty lines of text, colours and button wiring before the flag test and the lock close again. Someone who wants to know what the lock protects, or whether the flag is set before or after the dialog is shown, has to read past all of that. The once-only rule is the part most likely to be broken by a careless change, so it should fit in one glance.

I want each decision to stay where it is and each piece of work to get a name. The request goes into a private fetchUpdate, called from the existing UPDATE_RES null test. The dialog set-up goes into a private showUpdateDialog, called straight after CHECKED_UPDATE becomes true. Both keep their statements in the present order, with less indentation. What remains in the two public methods then reads as a set of conditions followed by one action each.

I considered moving the null test into fetchUpdate, so that checkVersion would call it unconditionally. That makes the call site shorter but hides the fact that a cached response suppresses the request, and a method named for fetching that sometimes does not fetch is misleading. Keeping the test in checkVersion leaves the caching rule beside the early return, where both reasons for skipping the server can be read together.

For the dialog, I also considered setting CHECKED_UPDATE under the lock and then showing the dialog after releasing it. The lock would cover less, but that alters what happens while it is held, and a tidy-up should not carry that question with it. So showUpdateDialog is called inside the synchronized block, and the lock spans the same work as before. The flag is also still set before any builder call, which matters if building or showing the dialog throws: today the flag is already true at that moment, and it must stay so.

Another possibility is to return early from the nested conditions in buildUpdate instead of giving the dialog its own method. That would remove a level or two of indentation but leave the builder calls in the middle of the synchronized block, so the main difficulty would remain. I also leave the builder calls as separate statements rather than joining them into a chain; chaining changes only the look, and keeping the statements as they are makes it easy to confirm that every title, colour and button setting survives.

Take a first check with UPDATE_RES null and CHECKED_UPDATE false. Under the present lines the request runs with GlobalConfig.LOCAL_VERSION; if the answer is non-null and success() is true, UPDATE_RES takes res.getData(). Under the new lines checkVersion sees the same null, calls fetchUpdate, and the same assignment happens. If the answer is null instead, both versions leave UPDATE_RES at null. If the call throws, both log the exception with the same tag and message and carry on after the null test, because the catch travels with the request and nothing escapes into checkVersion. On a later check with UPDATE_RES already filled, neither version sends a request.

Now take buildUpdate with CHECKED_UPDATE false and a versionDesc of "<b>Fixes</b>". Today the flag becomes true, the builder is given that markup through Html.fromHtml, and the dialog is shown with "Fixes" in bold. Afterwards the flag becomes true first, and showUpdateDialog produces the same content from the same call. A second buildUpdate finds the flag true in both cases and builds nothing, so a user who picks the negative button is not asked again.

The callback needs a little attention. It calls startDown from inside an anonymous MaterialDialog.ButtonCallback, which resolves to the enclosing bean. Within showUpdateDialog the enclosing instance is the same bean, so the call still dispatches to the same method, including the override in APPBean_. That subclass overrides the five public methods; the two helpers are private and carry no annotations, so they need no counterpart there and run on whatever thread their caller is already on. For fetchUpdate that is the background thread used by checkVersion.

Callers are unaffected. MyService calls checkVersion and reportChannel, and BaseActivity calls buildUpdate with a context and an intent. Those names and parameters stay as they are, and buildUpdate keeps its context and intent parameters even though the dialog itself is built from the activity field.

Some comments have to follow. The header says that buildUpdate builds the dialog, which would no longer be strictly accurate, so it should say that buildUpdate offers the update at most once, in a dialog whose positive button calls startDown. The remark beside cancelable(false) relies on CHECKED_UPDATE being true already; in a separate method that fact comes from the caller, so it should name buildUpdate as the place where the flag is set. fetchUpdate deserves a short comment stating that a failure leaves the cache empty, since its caller relies on that to ask again on a later check.

A test should pin down the ordering and the failure paths rather than the private methods. With a stubbed RestApp, a null answer, an unsuccessful answer and a thrown exception should each leave UPDATE_RES null, while a successful one should be requested only once across repeated checks. For the prompt, two buildUpdate calls on a bean with an activity should give one dialog. Because the state is static, each case has to reset CHECKED_UPDATE and UPDATE_RES first, probably by reflection, or the outcome will depend on the order in which the cases run.

@@ -3,8 +3,8 @@
  * confirmation, and reports install details on first use. The update state sits in static fields
  * shared by every instance in the process: UPDATE_RES caches the first successful server response
  * and CHECKED_UPDATE records that a dialog was shown. checkVersion fills the cache off the main
- * thread and broadcasts the update action; buildUpdate then builds the dialog, and its positive
- * button calls startDown.
+ * thread and broadcasts the update action; buildUpdate then offers the update at most once, in a
+ * dialog whose positive button calls startDown.
  */
 package com.lorbetro.app.bsbean;
 
@@ -69,14 +69,7 @@
             return;
         }
         if (UPDATE_RES == null) {
-            try {
-                RestRes<CheckUpdateRes> res = restApp.checkAppVersion(GlobalConfig.LOCAL_VERSION);
-                if (res != null && res.success()) {
-                    UPDATE_RES = res.getData();
-                }
-            } catch (Exception e) {
-                Log.e(tag, e.getMessage(), e);
-            }
+            fetchUpdate();
         }
         // Sent from any context (MyService's bean has no activity): the resumed activity's receiver
         // hands it to its own bean, which offers the update.
@@ -87,6 +80,21 @@
             // Schedules another delayed check through the main thread, so while a URL is cached
             // the broadcast repeats about every 5 seconds until a dialog sets CHECKED_UPDATE.
             reCheckVersion();
+        }
+    }
+
+    /**
+     * Asks the server once and caches a successful answer. A failure leaves UPDATE_RES null, so a
+     * later check asks again.
+     */
+    private void fetchUpdate() {
+        try {
+            RestRes<CheckUpdateRes> res = restApp.checkAppVersion(GlobalConfig.LOCAL_VERSION);
+            if (res != null && res.success()) {
+                UPDATE_RES = res.getData();
+            }
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage(), e);
         }
     }
 
@@ -103,32 +111,35 @@
             synchronized (DIALOG_LOCK) {
                 if (!CHECKED_UPDATE) {
                     CHECKED_UPDATE = true;
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                    builder.theme(Theme.LIGHT);
-                    builder.title(R.string.title_dialog_update);
-                    builder.contentColorRes(R.color.primary);
-                    builder.positiveText(R.string.btn_update);
-                    builder.positiveColorRes(R.color.primary);
-                    builder.negativeText(R.string.btn_cancle);
-                    builder.negativeColorRes(R.color.primary);
-                    // The dialog cannot be dismissed by back or outside taps, and only the
-                    // positive button has a handler; CHECKED_UPDATE is already true, so it is
-                    // never offered again.
-                    builder.cancelable(false);
-                    // Assumes checkVersion has already cached UPDATE_RES; versionDesc is rendered
-                    // as HTML markup.
-                    builder.content(Html.fromHtml(UPDATE_RES.versionDesc));
-                    builder.callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            startDown();
-                        }
-                    });
-                    builder.show();
+                    showUpdateDialog();
                 }
             }
         }
+    }
+
+    private void showUpdateDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.theme(Theme.LIGHT);
+        builder.title(R.string.title_dialog_update);
+        builder.contentColorRes(R.color.primary);
+        builder.positiveText(R.string.btn_update);
+        builder.positiveColorRes(R.color.primary);
+        builder.negativeText(R.string.btn_cancle);
+        builder.negativeColorRes(R.color.primary);
+        // The dialog cannot be dismissed by back or outside taps, and only the positive button has
+        // a handler; buildUpdate has already set CHECKED_UPDATE, so it is never offered again.
+        builder.cancelable(false);
+        // Assumes checkVersion has already cached UPDATE_RES; versionDesc is rendered as HTML
+        // markup.
+        builder.content(Html.fromHtml(UPDATE_RES.versionDesc));
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                startDown();
+            }
+        });
+        builder.show();
     }
 
     @UiThread
